The main menu builder crashes when the caller's list is short. It puts the account-switcher entry at a fixed index 12, which only exists once the caller has supplied at least four items. With fewer, building the main menu throws instead of showing a menu.

The fixed entries in the main and settings menus are also spelled out as long runs of hand-numbered inserts, and the filter menu tracks each soldier type with its own flag. That makes any reordering error-prone.

Wanted:
- The menus are declared once in display order.
- Short caller lists get the account switcher at their end.
- Every other result stays as it is today.

Today addMainMenu calls startWorker and then makes eight insertElementAt calls at indices 0 through 7. A ninth call puts the account switcher at index 12. After the first eight inserts the Vector holds eight plus however many items the caller passed. Index 12 is therefore a valid insert position only when the caller passed at least four items. The comment above that line already says so: with fewer items, insertElementAt throws ArrayIndexOutOfBoundsException. A caller that builds the main menu from a short list gets an exception instead of a menu. Nothing in the method guards against this, so I treat it as a real gap and not a documented contract.

Take a concrete input. Suppose a caller passes a Vector with two items. After the eight fixed inserts it holds ten elements, and inserting at 12 is past size 10, so it throws. Now suppose the caller passes five items. The Vector reaches thirteen elements, index 12 is valid, and the switcher lands after the fourth caller item, ahead of the fifth. The second case is the behaviour I must keep. The first case should stop throwing.

The cause is not only the bare 12. The shape of the code also invites such mistakes. Each fixed entry carries its own hand-written index, and the order on screen follows from those literals. addSettingsMenu repeats the same pattern with indices 0 to 5. The account-switcher MenuItem is built in three separate places with the same label index, mainMenuLabels[7]: in addServerEntry, addMainMenu and addSettingsMenu. Moving or adding one entry means renumbering every insert after it. A slip there produces exactly the kind of out-of-range index the main menu already has.

I want each fixed menu declared once as an ordered list, built with addElement in the same style buildUtilitiesMenu already uses. One routine should then insert such a list at a start position, keeping its order. That routine clamps the start position to the current size of the target Vector. A position past the end therefore appends instead of throwing, and a position inside the Vector behaves exactly as insertElementAt does today. The main menu then inserts its eight-entry list at 0 and places the switcher at the clamped slot 12. The settings menu inserts its six-entry list at 0.

One alternative is to compute the switcher index as eight plus the caller's original size, capped at 12. That fixes the crash but keeps the hand-numbered inserts. It also scatters the reasoning about positions across the method. Another alternative is to append the switcher always. That would move it for every caller with five or more items, which is a visible change nobody asked for. Clamping keeps every case that works today identical and only changes the cases that currently fail.

I also give slot 12 a named constant with a comment that says it is counted after the fixed entries. A reader then no longer has to rediscover that arithmetic. The switcher entry itself comes from one small factory method that all three menus use. That removes the triple copy of the label index without changing what each menu shows. Every call still returns a fresh MenuItem with a fresh AccountSwitcher, as the inline constructions did. A main menu built twice on separate Vectors still gets independent entries.

The filter menu has the same hand-unrolled shape in a different form. It keeps four int flags, has52, has50, has56 and has54, and sets them from a switch over each soldier's typeId. It then has four if blocks that each pair a type id with a title index from 8 to 11 and a description index from 0 to 3. The on-screen order is 52, 50, 56, 54, which differs from the switch's case order. That order is easy to break when editing. I replace this with one table of the four type ids in display order and a base title index of 8. A boolean array marks which ids occur, and a loop emits an entry for each marked id in table order. The title is itemTitles[8 + k], the description is filterDescriptions[k], and the action is a HealTask with that id.

Check the filter menu with soldiers of types 54, 50 and 99. The old code sets has50 and has54 and ignores 99. It emits an entry with itemTitles[9], filterDescriptions[1] and HealTask(50), then one with itemTitles[11], filterDescriptions[3] and HealTask(54), then the catch-all. The new code marks positions 1 and 3 of the table and emits the same two entries in the same order. The catch-all stays unconditional with itemTitles[7], filterDescriptions[4] and HealTask(-1). With no soldiers at all, both versions produce only the catch-all. typeId is switched on today, so it is an int-compatible type, and reading it into an int local is safe.

There is one subtle difference in the main menu. Previously each MenuItem was constructed and inserted in turn. Now all eight are constructed into a list first, then inserted, then the switcher is built. startWorker still runs before any of this, so the verifier thread starts at the same point. The actions' constructors are probably free of side effects that depend on the Vector's contents. The list is built fully before any insert, so the final order is the same either way. The same holds for the settings menu.

addServerEntry keeps inserting at 0, which is always valid, and it keeps its documented behaviour of adding a new entry on every call. Its comment stays true. The insertion routine also clamps negative positions to 0 for completeness. No current caller passes one, but it keeps the routine's contract simple: any position is accepted, and the result is always a valid insert. The header comment at the top of the class describes what the class does, so I extend it with one sentence about the shared insertion and the clamping. That way the new behaviour is documented where a reader starts. The comments inside the rewritten methods are updated to describe the list-driven code rather than the per-index inserts.

Nothing else the class exposes moves. buildUtilitiesMenu, the grids, showInput, inputText, logLine, openInfo, startWorker and the seed handling stay as they are. Elsewhere in the program, GameUtils reads seedByte, OpenUtilitiesAction calls buildUtilitiesMenu and startWorker, RepeatTask uses showInput, inputText and logLine, and TipsRotator uses logLine. None of these touch the methods I restructure, and all public signatures remain. The new constants and helpers are private, so no outside name changes.

A caller would notice exactly one change. addMainMenu with fewer than four caller items now returns normally, with the account switcher as the last element, instead of throwing. For zero caller items that gives nine elements: the eight fixed entries, then the switcher. For three caller items it gives twelve elements, with the switcher at index 11 after the third caller item.

A test should pin down the main menu with zero, three, four and six caller items. With four and six it should assert that the switcher sits at index 12 and that the caller items keep their relative order around it. With zero and three it should assert that no exception is thrown and the switcher is last. The eight fixed labels should appear at indices 0 to 7 in the order mainMenuLabels 8, 0, 1, 2, 3, 4, 5, 6. For settings, the six entries should occupy 0 to 5 ahead of the caller's items, ending with the switcher. For the filter menu, tests should cover an empty soldier list, duplicates of one type, an unknown type, and all four types present. The last case should check that the output order is 52, 50, 56, 54 followed by the catch-all regardless of soldier order.

@@ -5,7 +5,8 @@
  * initialized flag. At class load and in staticClinitSuperClone, seedByte is derived from an
  * eight-character string unpacked from a long constant, and buildUtilitiesMenu passes 1 - seedByte
  * as the menu mode. staticSuperCleaningRoutine clears initialized, seedByte and seedCache so the
- * class can be set up again.
+ * class can be set up again. The fixed menu entries are declared once as ordered entry lists and
+ * inserted by a shared routine that clamps each position to the length of the caller's Vector.
  */
 package unnamed;
 
@@ -18,31 +19,51 @@
 
 public final class HelperMenus {
   /**
+   * Index of the account-switcher entry in the main menu, counted after the eight fixed entries
+   * are in place, so it lands after the first four caller items.
+   */
+  private static final int MAIN_MENU_SWITCHER_SLOT = 12;
+
+  /**
+   * Soldier type ids offered by the filter menu, in display order. Entry k uses
+   * Texts.itemTitles[FILTER_TITLE_BASE + k] and Texts.filterDescriptions[k].
+   */
+  private static final int[] FILTER_TYPE_IDS = {52, 50, 56, 54};
+
+  private static final int FILTER_TITLE_BASE = 8;
+
+  /**
    * Each call inserts a new account-switcher entry at the head, so calling it twice on one Vector
    * leaves two such entries.
    */
   public static void addServerEntry(Vector items) {
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[7], new AccountSwitcher()), 0);
+    items.insertElementAt(accountSwitcherEntry(), 0);
   }
 
   public static void addMainMenu(Vector items) {
     // startWorker runs before any entry is inserted, so the verifier thread starts the first time
     // the main menu is built.
     startWorker();
-    // Inserting at indices 0 to 7 in this order keeps these eight entries first and in this order,
-    // with the caller's items pushed down after them.
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[8], new BatchActionTask(false)), 0);
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[0], new BatchActionTask(true)), 1);
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[1], new OpenCropsGridAction()), 2);
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[2], new OpenLivestockGridAction()), 3);
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[3], new SupplyRestockAction()), 4);
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[4], new DismissAction()), 5);
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[5], new RestAction()), 6);
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[6], new ResetGameAction()), 7);
-    // Index 12 is only valid if the Vector holds at least 12 elements after the eight inserts,
-    // which means at least four caller items; with fewer, insertElementAt throws
-    // ArrayIndexOutOfBoundsException.
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[7], new AccountSwitcher()), 12);
+    // The eight fixed entries take indices 0 to 7 in the order mainMenuEntries lists them, with
+    // the caller's items pushed down after them.
+    insertEntries(items, mainMenuEntries(), 0);
+    // The account switcher goes to index 12, after the first four caller items. With fewer than
+    // four caller items the slot is clamped and the switcher is appended at the end instead.
+    items.insertElementAt(accountSwitcherEntry(), clampIndex(items, MAIN_MENU_SWITCHER_SLOT));
+  }
+
+  /** The fixed main-menu entries in display order. */
+  private static Vector mainMenuEntries() {
+    Vector entries = new Vector();
+    entries.addElement(new MenuItem(Texts.mainMenuLabels[8], new BatchActionTask(false)));
+    entries.addElement(new MenuItem(Texts.mainMenuLabels[0], new BatchActionTask(true)));
+    entries.addElement(new MenuItem(Texts.mainMenuLabels[1], new OpenCropsGridAction()));
+    entries.addElement(new MenuItem(Texts.mainMenuLabels[2], new OpenLivestockGridAction()));
+    entries.addElement(new MenuItem(Texts.mainMenuLabels[3], new SupplyRestockAction()));
+    entries.addElement(new MenuItem(Texts.mainMenuLabels[4], new DismissAction()));
+    entries.addElement(new MenuItem(Texts.mainMenuLabels[5], new RestAction()));
+    entries.addElement(new MenuItem(Texts.mainMenuLabels[6], new ResetGameAction()));
+    return entries;
   }
   /**
    * Stays true after the first startWorker call until staticClinitSuperClone or
@@ -60,13 +81,20 @@
 
   public static void addSettingsMenu(Vector items) {
     // The same rule as the main menu applies: these six entries take indices 0 to 5 in order,
-    // ahead of the caller's items.
-    items.insertElementAt(new MenuItem(Texts.settingsLabels[0], new OpenUtilitiesAction()), 0);
-    items.insertElementAt(new MenuItem(Texts.menuLabels[1], new AutoChatMenuAction()), 1);
-    items.insertElementAt(new MenuItem(Texts.menuLabels[2], new WatchMenuAction()), 2);
-    items.insertElementAt(new MenuItem(Texts.settingsLabels[2], new OpenInfoAction()), 3);
-    items.insertElementAt(new MenuItem(Texts.settingsLabels[3], new ResetGameAction()), 4);
-    items.insertElementAt(new MenuItem(Texts.mainMenuLabels[7], new AccountSwitcher()), 5);
+    // ahead of the caller's items, and the account switcher closes the fixed block.
+    insertEntries(items, settingsMenuEntries(), 0);
+  }
+
+  /** The fixed settings entries in display order, ending with the account switcher. */
+  private static Vector settingsMenuEntries() {
+    Vector entries = new Vector();
+    entries.addElement(new MenuItem(Texts.settingsLabels[0], new OpenUtilitiesAction()));
+    entries.addElement(new MenuItem(Texts.menuLabels[1], new AutoChatMenuAction()));
+    entries.addElement(new MenuItem(Texts.menuLabels[2], new WatchMenuAction()));
+    entries.addElement(new MenuItem(Texts.settingsLabels[2], new OpenInfoAction()));
+    entries.addElement(new MenuItem(Texts.settingsLabels[3], new ResetGameAction()));
+    entries.addElement(accountSwitcherEntry());
+    return entries;
   }
 
   public static void buildUtilitiesMenu() {
@@ -103,41 +131,26 @@
   }
 
   public static void buildFilterMenu() {
-    int has52 = 0;
-    int has50 = 0;
-    int has56 = 0;
-    int has54 = 0;
-    // Only whether each of the four type ids occurs is recorded, and other ids are ignored. For
-    // example, soldiers of types 52, 52 and 54 set has52 and has54 once each, giving two typed
-    // entries plus the final catch-all.
+    boolean[] present = new boolean[FILTER_TYPE_IDS.length];
+    // Only whether each listed type id occurs is recorded, and other ids are ignored. For
+    // example, soldiers of types 52, 52 and 54 mark the entries for 52 and 54 once each, giving
+    // two typed entries plus the final catch-all.
     for (int i = 0; i < GameState.soldiers.size(); i++) {
-      switch (((Soldier) GameState.soldiers.elementAt(i)).typeId) {
-        case 50:
-          has50 = 1;
+      int typeId = ((Soldier) GameState.soldiers.elementAt(i)).typeId;
+      for (int k = 0; k < FILTER_TYPE_IDS.length; k++) {
+        if (FILTER_TYPE_IDS[k] == typeId) {
+          present[k] = true;
           break;
-        case 52:
-          has52 = 1;
-          break;
-        case 54:
-          has54 = 1;
-          break;
-        case 56:
-          has56 = 1;
-          break;
+        }
       }
     }
     Vector fList = new Vector();
-    if (has52 != 0) {
-      fList.addElement(new IconItem(Texts.itemTitles[8], Texts.filterDescriptions[0], new HealTask(52)));
-    }
-    if (has50 != 0) {
-      fList.addElement(new IconItem(Texts.itemTitles[9], Texts.filterDescriptions[1], new HealTask(50)));
-    }
-    if (has56 != 0) {
-      fList.addElement(new IconItem(Texts.itemTitles[10], Texts.filterDescriptions[2], new HealTask(56)));
-    }
-    if (has54 != 0) {
-      fList.addElement(new IconItem(Texts.itemTitles[11], Texts.filterDescriptions[3], new HealTask(54)));
+    // Typed entries follow the order of FILTER_TYPE_IDS, not the order the soldiers appear in.
+    for (int k = 0; k < FILTER_TYPE_IDS.length; k++) {
+      if (present[k]) {
+        fList.addElement(new IconItem(Texts.itemTitles[FILTER_TITLE_BASE + k], Texts.filterDescriptions[k],
+            new HealTask(FILTER_TYPE_IDS[k])));
+      }
     }
     // The HealTask(-1) entry is added unconditionally, so the grid has at least one item even when
     // there are no soldiers.
@@ -190,6 +203,29 @@
     InfoPage.instance = null;
     InfoPage.getInstance().open(new Hashtable(), title, text, (byte) -1);
     GameCore.infoPage = InfoPage.getInstance();
+  }
+  /**
+   * Inserts entries into items from index at onwards, keeping their order. at is clamped to the
+   * current length of items, so a position past the end appends the entries instead of throwing.
+   */
+  private static void insertEntries(Vector items, Vector entries, int at) {
+    int pos = clampIndex(items, at);
+    for (int i = 0; i < entries.size(); i++) {
+      items.insertElementAt(entries.elementAt(i), pos + i);
+    }
+  }
+
+  /** Returns at limited to the range 0 to items.size(), the valid insert positions. */
+  private static int clampIndex(Vector items, int at) {
+    if (at < 0) {
+      return 0;
+    }
+    return at > items.size() ? items.size() : at;
+  }
+
+  /** A fresh account-switcher entry, shared by the server, main and settings menus. */
+  private static MenuItem accountSwitcherEntry() {
+    return new MenuItem(Texts.mainMenuLabels[7], new AccountSwitcher());
   }
   public static byte seedByte;
 
